The circle menu always presets the colour picker ring from the "defaultLight" scheme, even when the reader is using a different scheme such as a night one, so the starting colour may not match what the reader sees. The hosting screen should be able to say which colour scheme the picker starts from. Menus that never choose one should keep today's behaviour.

Today applyState handles code 90 by setting the colour picker's stroke paint to the text colour of ColorSchemeRegistry.forName("defaultLight"). It handles code 135 the same way with that scheme's line colour. Then it invalidates the picker and makes the picker the only visible panel. The scheme name is a literal in both branches, so the menu has no way to follow the scheme the reader is actually using. If the host has switched to a dark scheme, the ring still opens on the light scheme's colours.

I want one option on the menu that holds the scheme name used for this preset. Both branches should read from it. The default is a constant equal to "defaultLight", so a menu that nobody configures behaves exactly as it does now. I also need a public setter so the host activity can pass a name whenever it changes scheme. I considered passing the colours themselves instead of a name. That would push the lookup of text and line colours into every caller, though, and this file already knows how to get both from a scheme through textColorOption and lineColorOption. A name keeps that logic here and touches the fewest lines. I also considered choosing the scheme from the day/night sub-item at angle 270. But the menu has no stored record of which sub-item is active, so I would have to guess. The host knows the real scheme, so it should decide.

For edge cases, a null or empty name sends the option back to the default. That way a careless call cannot make forName fail on the next spin to 90 or 135. An unknown but non-empty name is passed through unchanged. What forName does with it probably depends on the registry, and that still has to be checked, so callers should pass a name the registry knows. The setter does not repaint a picker that is already showing. The new scheme applies the next time applyState runs for code 90 or 135, which is when the preset is applied today as well. EpubMenuColorPickedListener keeps taking the menu in its constructor and reading spinView and angle, and none of those change.

As for examples: with no setter call, code 90 still sets the stroke to the text colour of "defaultLight", and code 135 still sets it to that scheme's line colour, exactly as today. If the host calls the setter with another registered scheme name, code 90 now takes that scheme's text colour and 135 its line colour. Calling the setter with null and then reaching code 90 gives the "defaultLight" text colour again. A test should pin down the default, the override for both codes, and the reset on null and on an empty string.

Besides the option and the two branches, I need to update the class header and the comment inside case 90, since both say the preset always comes from "defaultLight".

@@ -2,7 +2,8 @@
  * EPUB circle menu: it uses the circle_menu_epub layout, a RoundSpinViewEPUB, and item angles at
  * multiples of 45°. resolveIcon turns an item angle and sub-item into either an info drawable or
  * the codes 0, 90, 135 and 315. applyState turns these into one visible panel: the button group,
- * the colour picker preset from the "defaultLight" scheme, or the info image. Colour picks go to
+ * the colour picker preset from a chosen colour scheme ("defaultLight" unless the host sets
+ * another), or the info image. Colour picks go to
  * EpubMenuColorPickedListener.
  */
 package com.beldarex.gsiebook.common;
@@ -37,6 +38,20 @@
     int bgSample5Icon = R.drawable.info_bg_sample_05;
     public RoundSpinViewEPUB spinView;
     OnColorPickedListener colorListener;
+    static final String DEFAULT_PICKER_SCHEME = "defaultLight";
+    /**
+     * Name of the colour scheme whose text and line colours preset the picker ring for codes 90
+     * and 135.
+     */
+    String pickerSchemeName = DEFAULT_PICKER_SCHEME;
+
+    /**
+     * Chooses the colour scheme used to preset the picker the next time it is shown. A null or
+     * empty name restores "defaultLight".
+     */
+    public final void setPickerSchemeName(String name) {
+        this.pickerSchemeName = (name == null || name.length() == 0) ? DEFAULT_PICKER_SCHEME : name;
+    }
 
     public GSiCustomCircleMenuEPUB(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,9 +156,9 @@
                 this.buttonGroup.setVisibility(VISIBLE);
                 return;
             case 90: {
-                // Code 90 presets the picker ring to the "defaultLight" scheme's text colour, and
-                // code 135 to its line colour, before the picker is shown.
-                this.colorPicker.strokePaint.setColor(ColorConverter.toArgb(ColorSchemeRegistry.forName("defaultLight").textColorOption.getValue()));
+                // Code 90 presets the picker ring to the chosen scheme's text colour, and code 135
+                // to its line colour, before the picker is shown.
+                this.colorPicker.strokePaint.setColor(ColorConverter.toArgb(ColorSchemeRegistry.forName(this.pickerSchemeName).textColorOption.getValue()));
                 this.colorPicker.invalidate();
                 this.buttonGroup.setVisibility(INVISIBLE);
                 this.infoView.setVisibility(INVISIBLE);
@@ -151,7 +166,7 @@
                 return;
             }
             case 135: {
-                this.colorPicker.strokePaint.setColor(ColorConverter.toArgb(ColorSchemeRegistry.forName("defaultLight").lineColorOption.getValue()));
+                this.colorPicker.strokePaint.setColor(ColorConverter.toArgb(ColorSchemeRegistry.forName(this.pickerSchemeName).lineColorOption.getValue()));
                 this.colorPicker.invalidate();
                 this.buttonGroup.setVisibility(INVISIBLE);
                 this.infoView.setVisibility(INVISIBLE);
